When the system recreates the questions screen, for example on rotation or after reclaiming memory, questions the user has written there vanish from the list. The question being answered is forgotten too, so the typed answer turns up as a new question. The screen should come back with the written questions in the same order and still treat a pending answer as an answer.

The screen keeps two pieces of state that exist nowhere but in the running instance. One is q, which decides what a returned text means: when it is empty the text goes into the adapter at row 0 as a new question, otherwise it is sent back to the caller together with q as an answer. The other is the set of questions the user has written, which live only as rows in the adapter. onCreate rebuilds rows from what was passed in and marks them selected, but it reads nothing from the saved instance state, so both pieces are lost whenever Android destroys and recreates the activity.

The loss of q is the worse half, because the input screen is in front while an answer is typed, and that is a likely moment for a rotation or for memory to be reclaimed. Say q is "Best season?" and the user returns "Autumn" after a recreation. Today q is null in the new instance, so "Autumn" is inserted at row 0 as if it were a question, and the caller gets nothing. With q saved and restored, the same text takes the other branch and goes back as the answer to "Best season?".

For the written questions I keep a separate list, filled at the point where one is inserted, and save that. Saving every row of the adapter would also work in principle, but onCreate already rebuilds the passed-in rows, so I would then have to work out which rows are extra. Putting written questions into the intent's own list is worse still: that list holds question and answer pairs, and its entries get marked selected, which a question without an answer should not be.

Order matters on the way back. Each new question goes to row 0, so replaying the list from oldest to newest with the same insertion gives the same arrangement. If the user writes "Favourite river?" and then "First concert?", the latter sits at row 0 and the former at row 1. After a recreation today both are gone; with the replay they return to rows 0 and 1. I do not filter duplicates while replaying, because the insertion in onActivityResult does not filter them either, and the restored list should match what the user saw. The replay has to come after the loop over the passed-in questions, since that loop also inserts at row 0.

A null q survives the round trip as null, so a new question being typed during a recreation is still taken as a new question. The first launch has no saved state and skips the restore. The way the profile fragment starts this screen with the user's questions needs no change. A test should recreate the activity with two written questions and check their rows, then recreate it with a pending question and check that the result carries both "q" and "a".

@@ -33,6 +33,9 @@
     private ArrayList<HashMap<String, String>> def_questions;
 
     private String q;
+
+    // Questions written by the user on this screen, oldest first.
+    private ArrayList<String> customs = new ArrayList<String>();
 
     public static void start(Activity activity, ArrayList<HashMap<String, String>> questions) {
         Intent intent = new Intent(activity, QuestionsActivity.class);
@@ -71,6 +74,26 @@
                 adapter.insert(iq, 0);
             }
             adapter.setSelect(iq);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("q", q);
+        outState.putStringArrayList("customs", customs);
+    }
+
+    private void restoreState(Bundle state) {
+        // The input screen may still be open, so q has to be back before its result arrives.
+        q = state.getString("q");
+        customs = state.getStringArrayList("customs");
+        // Inserting from oldest to newest at row 0 gives the order the user saw before.
+        for (int i = 0; i < customs.size(); i++) {
+            adapter.insert(customs.get(i), 0);
         }
     }
 
@@ -114,7 +137,8 @@
                 // With q empty, the returned text is a new question inserted at row 0; otherwise
                 // it is the answer to q, and the activity finishes with both.
                 if (TextUtils.isEmpty(q)) {
-                    adapter.insert(data.getStringExtra("value"), 0);
+                    adapter.insert(a, 0);
+                    customs.add(a);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("q", q);
